When a one-tap login ends without a token, the caller cannot reliably tell why. A broken login screen, a failure from the SDK and a login the app itself cancelled all arrive with the same result code, and only the message text differs. An app that wants to stay quiet after a cancel but offer another sign-in method after a real failure has to guess from that text. Callers should be able to ask for a login whose every report says how it ended, cancellation included. Existing login calls must keep receiving exactly the reports they get today.

The login builds one ModOneTapAuthInfo with the constructor argument 0 and hands that same object to the callback from every path. Success sets authResCode to 1, and an unreadable or null response sets it to 3. The UI error listener and the SDK's onFailed set only authResMsg, so both of them leave the code at its constructor value.

That is the root of the gap. The code knows exactly which listener it is in when it reports, but it throws that knowledge away for two of the four paths. What remains is a message: one carries the prefix "UI error: ", the other is whatever the SDK says, or a fixed text when the response is null. Neither is something a caller should branch on.

Cancellation is worse off, because nothing records it at all. cancelLogin only forwards to the SDK. If the SDK then ends the login through onFailed, which is probably what it does, the report looks the same as a timeout or an operator refusal. The app that asked for the cancel would have to remember the request itself and match it to the right login.

Take an SDK failure whose message is "canceled", arriving after cancelLogin. Today the callback gets an info with authResMsg "canceled" and the code it was constructed with. Now take a screen problem with the message "button hidden": the callback gets "UI error: button hidden" and again the same code. With the new entry point the first arrives together with CANCELLED and the second with UI_ERROR, while the info object holds the same values in both cases.

The obvious shortcut is to give those two paths new numbers in authResCode. I decide against it because existing callers already receive that field, and any of them that compares it with its current value would start behaving differently. A number written there may also travel further with the login info, which I would have to check first. Leaving the field alone avoids the question.

Another route is a static getter for the last outcome. It is small, but a caller reading it inside a callback could see the state of a newer login if two overlap. Passing the outcome as an argument of the report ties it to the path that produced it, so I prefer a listener that receives the outcome and the info together.

So I add LoginOutcome, LoginOutcomeListener and oneTapLoginForOutcome, which holds the login logic from now on. oneTapLogin keeps its nine parameters and becomes a thin adapter that drops the outcome and passes the info to iCallbackP1. ThirdAuthHelper already calls it with a callback in the last position, and that call keeps compiling and gets the same object at the same moments.

I give the new method its own name instead of overloading oneTapLogin. Both versions would take nine arguments and differ only in the type of the last one, so a null there could become ambiguous. A separate name also makes it plain at the call site which kind of report the caller is asking for.

For cancellation each login creates its own AtomicBoolean and publishes it in a static field, and cancelLogin sets whichever flag is published. The failure listener looks at the flag it captured, not at the static field. If login A is cancelled and login B starts before A's failure comes in, A still reports CANCELLED and B starts with a clean flag. One shared boolean that is reset at each start would get A wrong.

Order matters inside cancelLogin. The flag has to be set before the call into the SDK, because the SDK might invoke onFailed synchronously from there, and the report would then go out as FAILED. The static field starts with a flag that belongs to no login, so a cancel before any login simply marks an object nobody reads and still reaches the SDK as it does now.

I consult the flag only in onFailed. If a token arrives although a cancel was requested, the login did succeed, and SUCCESS with the token is the honest report. A UI error stays UI_ERROR for the same reason: that listener states a specific cause. A failure that follows a cancel request is reported as CANCELLED even if the SDK gives some other message, and authResMsg still carries that message for anyone who needs it.

One login may report more than once, for example a UI error followed by a failure, and both reports share the one mutable info. That sharing stays as it is, so a caller that keeps the object may later see a newer message in it. The outcome is a separate enum value handed over per report, so it does not change afterwards. I say so in the method's comment, since it affects how a listener should treat the two arguments.

The success report is made inside the try block, and I keep it there. If the receiver throws, the exception is caught and a second report follows with code 3, exactly as happens now; through the new entry point that second report carries BAD_RESPONSE. Moving the call out of the try would be tidier, but it would change what oneTapLogin does with a throwing callback, which is not wanted here.

A test needs a stand-in for the SDK manager that captures the login callback. It should pin each path to its outcome: a complete data object gives SUCCESS with code 1, a null response gives BAD_RESPONSE with code 3 and an empty message, and onFailed gives FAILED without a cancel and CANCELLED with one. It should also cover the two overlapping logins and a synchronous onFailed from within the cancel. For oneTapLogin, the check is that each of these still yields the same info through iCallbackP1.

@@ -3,8 +3,9 @@
  * ICallbackP1. init runs first: it sets up the shared GYManager singleton and reports true or
  * false. checkPreLogin reuses a still-valid pre-login result or requests a new one, and
  * getPreLoginResult copies that result into an app model. oneTapLogin hands the caller's views to
- * the SDK login screen and reports a ModOneTapAuthInfo, and cancelLogin forwards a cancel to the
- * SDK.
+ * the SDK login screen and reports a ModOneTapAuthInfo. oneTapLoginForOutcome runs the same login
+ * but reports through LoginOutcomeListener, which also says how the login ended. cancelLogin marks
+ * the latest login as cancelled and forwards the cancel to the SDK.
  */
 package app.onetap;
 
@@ -30,7 +31,47 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class GyOneTapAuth {
+    /**
+     * Says how a login ended. authResCode cannot do that alone, because it keeps its constructor
+     * value after a UI error, a cancel and any other SDK failure alike.
+     */
+    public enum LoginOutcome {
+        /**
+         * The response held a token and its expiry time.
+         */
+        SUCCESS,
+        /**
+         * The SDK called the UI error listener of the login screen.
+         */
+        UI_ERROR,
+        /**
+         * The SDK reported success, but its response was null or could not be processed.
+         */
+        BAD_RESPONSE,
+        /**
+         * The SDK reported a failure after cancelLogin had been called for this login.
+         */
+        CANCELLED,
+        /**
+         * The SDK reported a failure and no cancel had been requested.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives every report of a login started with oneTapLoginForOutcome.
+     */
+    public interface LoginOutcomeListener {
+        void onLoginOutcome(LoginOutcome outcome, ModOneTapAuthInfo modOneTapAuthInfo);
+    }
+
+    // Cancel flag of the latest login. Each login also keeps its own flag, so a late failure of an
+    // earlier login is still judged by that login's flag. The first one belongs to no login.
+    private static volatile AtomicBoolean sCancelRequested = new AtomicBoolean();
+
     /**
      * Only reads the SDK's cached state and starts no pre-login request, unlike checkPreLogin.
      */
@@ -69,11 +110,27 @@
     }
 
     /**
-     * Every path reports through iCallbackP1 with the one ModOneTapAuthInfo created below, so its
-     * fields show whichever listener wrote last. onClickListener runs only for login-button taps
-     * made while privacyCheckBox is unchecked.
+     * Runs the login of oneTapLoginForOutcome and passes the ModOneTapAuthInfo of each report to
+     * iCallbackP1, leaving out the outcome.
      */
     public static void oneTapLogin(final FragmentActivity fragmentActivity, final TextView numberTextView, final TextView sloganTextView, final View loginButton, final CheckBox privacyCheckBox, final TextView privacyTextView, final boolean showWaiting, final View.OnClickListener onClickListener, final ICallbackP1 iCallbackP1) {
+        oneTapLoginForOutcome(fragmentActivity, numberTextView, sloganTextView, loginButton, privacyCheckBox, privacyTextView, showWaiting, onClickListener, new LoginOutcomeListener() {
+            @Override
+            public void onLoginOutcome(LoginOutcome outcome, ModOneTapAuthInfo modOneTapAuthInfo) {
+                iCallbackP1.onCallback(modOneTapAuthInfo);
+            }
+        });
+    }
+
+    /**
+     * Every path reports through loginOutcomeListener with the one ModOneTapAuthInfo created below,
+     * so its fields show whichever listener wrote last, while the outcome belongs to the single
+     * report it came with. onClickListener runs only for login-button taps made while
+     * privacyCheckBox is unchecked.
+     */
+    public static void oneTapLoginForOutcome(final FragmentActivity fragmentActivity, final TextView numberTextView, final TextView sloganTextView, final View loginButton, final CheckBox privacyCheckBox, final TextView privacyTextView, final boolean showWaiting, final View.OnClickListener onClickListener, final LoginOutcomeListener loginOutcomeListener) {
+        final AtomicBoolean cancelRequested = new AtomicBoolean();
+        sCancelRequested = cancelRequested;
         final ModOneTapAuthInfo modOneTapAuthInfo = new ModOneTapAuthInfo(0);
         modOneTapAuthInfo.thirdType = 10;
         EloginActivityParam loginParam = new EloginActivityParam().setActivity(fragmentActivity).setNumberTextview(numberTextView).setSloganTextview(sloganTextView).setLoginButton(loginButton);
@@ -84,7 +141,7 @@
                 // The UI error path leaves authResCode at its constructor value and only records
                 // the prefixed message.
                 modOneTapAuthInfo.authResMsg = "UI error: " + msg;
-                iCallbackP1.onCallback(modOneTapAuthInfo);
+                loginOutcomeListener.onLoginOutcome(LoginOutcome.UI_ERROR, modOneTapAuthInfo);
             }
         }).setLoginOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +176,8 @@
                         modOneTapAuthInfo.id = response.getGyuid();
                         modOneTapAuthInfo.token = data.getString("token");
                         modOneTapAuthInfo.expiredTime = data.getLong("expiredTime");
-                        iCallbackP1.onCallback(modOneTapAuthInfo);
+                        // A token that arrives despite a cancel request still counts as success.
+                        loginOutcomeListener.onLoginOutcome(LoginOutcome.SUCCESS, modOneTapAuthInfo);
                         return;
                     } catch (Exception e) {
                         Logger.error("GyOneTapAuth[oneTapLogin]gyAuthAsync - eAccountLogin onSuccess, Exception: " + e);
@@ -135,7 +193,7 @@
                 // carried no message.
                 modOneTapAuthInfo.authResCode = 3;
                 modOneTapAuthInfo.authResMsg = message == null ? "GYResponse is null" : message;
-                iCallbackP1.onCallback(modOneTapAuthInfo);
+                loginOutcomeListener.onLoginOutcome(LoginOutcome.BAD_RESPONSE, modOneTapAuthInfo);
             }
 
             @Override
@@ -144,12 +202,19 @@
                 // authResCode stays at its constructor value here; authResMsg takes the SDK
                 // message, or fixed text when response is null.
                 modOneTapAuthInfo.authResMsg = response != null ? response.getMsg() : "eAccountLogin onFailed";
-                iCallbackP1.onCallback(modOneTapAuthInfo);
+                LoginOutcome outcome = cancelRequested.get() ? LoginOutcome.CANCELLED : LoginOutcome.FAILED;
+                loginOutcomeListener.onLoginOutcome(outcome, modOneTapAuthInfo);
             }
         });
     }
 
+    /**
+     * Marks the latest login as cancelled, so that a failure the SDK reports for it from now on has
+     * the outcome CANCELLED, and forwards the cancel to the SDK.
+     */
     public static void cancelLogin() {
+        // Set first, in case the SDK reports the failure before cancelELogin returns.
+        sCancelRequested.set(true);
         GYManager.getInstance().cancelELogin();
     }
 
